Half-typed queries cannot be searched with the query syntax. The parser has only strict(), which rejects the whole text for any slip: a quote not closed yet, an OR with nothing after it, an empty pair of quotes or a stray star. Someone typing "attic OR " passes through such states on the way to a valid query.

Please add a public lenient() beside strict() that returns a query from whatever words are usable, leaving out the marks that make no sense. It should fail only when there is no word at all. strict() must accept and reject exactly what it does today.

The parser offers one way in, strict(), and every irregularity it meets ends in a ParseException. There are five such exits: an OR with no phrase before it, a star with no word before it, an empty quote, an unclosed quote, and an end of stream with no terms in the current alternative. That is right for a finished query, where the user should learn that something is off. It is a poor fit for text that is still growing, because the query syntax forces the user through invalid states.

Two ordinary inputs show it. For "attic OR " the present code adds attic, reads OR, calls builder.or(), sets groupTerms to 0, and at the end throws "no phrase after OR", although attic alone is a perfectly good search. For a text that opens a quote and then says wheel, the term wheel is already in the builder when the loop ends, yet inQuote is still true and the result is "unclosed quote". In both cases the usable words have been read and are then thrown away.

I know that the book search view builds a parser over the query text and calls strict(), and that a test parses an opening quote followed by wheel through strict() as well. Changing what strict() tolerates would therefore alter behaviour that callers probably depend on, so the forgiving reading has to be a separate method that a caller picks. Whether the view should switch to it for some of its searches is a decision for that class, and I leave it alone here.

The obvious alternative is to clean the text before it reaches the parser: strip a trailing OR, balance the quotes, delete lone stars. I do not want that, because it would need its own idea of what counts as a word and when OR is literal, and those rules live in this loop. Catching the exception and retrying on a shorter text is no better, since the stream is consumed by then and the builder already holds terms. So I keep one loop, move it into a private parse that takes a lenient flag, and make strict() and lenient() thin entries to it. The two readings then cannot drift apart on what a word or a prefix term is.

Most of the slips are easy to skip, but OR is not. At present builder.or() is called the moment the word is recognised, and nothing in the calls made here lets me take it back. If lenient() kept that, "attic OR " would hand build() a trailing empty alternative, and what the builder makes of that would still have to be checked. I would rather never create that state. So the parser remembers the OR in pendingOr and calls builder.or() only when the next term arrives. An OR that nothing follows simply never reaches the builder.

That deferral applies to strict() too, and I want to be sure it is harmless there. For "attic OR thi*" the builder receives the term attic, then or(), then thi as a prefix, the same three calls in the same order as now. The only difference is on a failing parse, where the builder may be left without a last or() call, and the exception means that no query comes back from that parse anyway. A second OR straight after the first still finds groupTerms at 0 and still throws "OR without a phrase before it".

Terms are added in two places, once for a finished word and once for an ideograph, and both must now release the waiting OR first and then bump both counters. Repeating that by hand invites one of them to be forgotten, and an ideograph after OR would then silently join the previous alternative. I put it in a small addTerm helper. It needs groupTerms, quoteTerms and pendingOr, so these become fields. Because the two counters used to be locals that began afresh on each call, parse resets all three fields at its start, and calling a parser again starts both counts from zero as it does now.

In lenient mode an OR with groupTerms at 0 is dropped, which covers both a leading OR and a doubled one: "OR cats" gives cats, and "cats OR OR dogs" gives cats or dogs, since pendingOr is already set and stays set. A star with no word before it is passed over, so "a**" gives the prefix term a and ignores the second star, where strict() throws "* without a word before it". An empty pair of quotes just toggles inQuote twice and contributes nothing.

An unclosed quote deserves a deliberate choice. I let it run to the end of the text, so an OR after it stays a literal word. A user who has typed an opening quote and then cats OR dogs is most likely in the middle of a quoted phrase, and reading OR as an operator would make the results jump once the closing mark is typed. The cost is that a stray mark after the first word also turns a later OR into a word. Guessing otherwise would need looking ahead through the stream, and I do not think that is worth it.

The last case is text with no words, such as a lone star or an empty string. I considered returning null, but every caller would then need a second failure path beside ParseException, and passing an empty builder to build() relies on behaviour I would have to check. So lenient() throws too, with its own message, "no word to search for", because "no phrase after OR" would be misleading there. The check is groupTerms at 0 with no OR waiting: pendingOr is only ever set when the alternative before it has terms, so a waiting OR proves that there is something to search for.

With this in place, "attic OR " through lenient() ends with groupTerms at 0 and pendingOr true, passes the check and builds a query of attic alone. The opening quote followed by wheel ends with groupTerms at 1 and builds a query of wheel; inQuote is not consulted on that path. Through strict() both still throw with the same messages as today, because its end checks keep their order and text.

Tests should pin both sides. For lenient(): a trailing, leading and doubled OR, an unclosed quote with and without OR inside it, an empty quote between two words, a doubled star, and the failure on text without words. An ideograph after OR should land in the second alternative in both modes. For strict(): each of the five failures still throws, and a valid query gives the same result from both methods. The comment at the head of the file also has to say that OR now waits for its next term, since that is the least obvious part of the loop.

@@ -4,7 +4,9 @@
  * other word becomes a term, prefix-marked when that character is *. Quotes only switch whether OR
  * is literal; they add no grouping. groupTerms counts the terms of the current alternative and
  * quoteTerms those since the last quote mark, which is how empty phrases and empty quotes are
- * caught.
+ * caught. An OR reaches the builder only with the term after it, so that one nothing follows can
+ * still be dropped. strict and lenient share the loop; they differ in whether a mistake throws or
+ * is passed over.
  */
 package com.mirivio.android.ir.search.query.parser;
 
@@ -31,6 +33,11 @@
     private final CachedStream in;
     private final QueryBuilderImpl builder;
 
+    private int groupTerms;
+    private int quoteTerms;
+    // True from an OR until the first term after it.
+    private boolean pendingOr;
+
     public QueryParser(CachedStream in, QueryBuilderImpl builder) {
         this.in = in;
         this.builder = builder;
@@ -45,10 +52,24 @@
      * with no phrase on one side fails.
      */
     public Query strict() throws ParseException {
+        return parse(false);
+    }
+
+    /**
+     * Parses the whole stream as far as it makes sense, for text that is still being typed: an
+     * unclosed quote runs to the end, while an empty quote, a * with no word before it and an OR
+     * with no phrase on one side are left out. Fails only if there is no word at all.
+     */
+    public Query lenient() throws ParseException {
+        return parse(true);
+    }
+
+    private Query parse(boolean lenient) throws ParseException {
         StringBuilder word = new StringBuilder();
         boolean inQuote = false;
-        int quoteTerms = 0;
-        int groupTerms = 0;
+        quoteTerms = 0;
+        groupTerms = 0;
+        pendingOr = false;
         while (true) {
             int c = in.next();
             // End of stream acts as a space, so a final word is flushed before the loop breaks.
@@ -64,11 +85,12 @@
                 // OR counts only in capitals, outside quotes and not followed by *, so "OR*" is a
                 // prefix term.
                 if (!inQuote && c != '*' && "OR".contentEquals(word)) {
-                    if (groupTerms == 0) {
+                    if (groupTerms > 0) {
+                        pendingOr = true;
+                        groupTerms = 0;
+                    } else if (!lenient) {
                         throw new ParseException("OR without a phrase before it", in.position());
                     }
-                    builder.or();
-                    groupTerms = 0;
                     word.setLength(0);
                 } else {
                     String w = word.toString();
@@ -77,15 +99,16 @@
                     while (w.length() > 0 && WordExtractorTypeHelper.charType(w.charAt(w.length() - 1)) == WordExtractorTypeHelper.CHAR_APOSTROPHE) {
                         w = w.substring(0, w.length() - 1);
                     }
-                    builder.addTerm(w, c == '*');
-                    groupTerms++;
-                    quoteTerms++;
+                    addTerm(w, c == '*');
                     if (c == '*') {
                         continue;
                     }
                 }
             } else if (c == '*') {
-                // A * after anything but a word fails, e.g. the second star of "a**".
+                // A * after anything but a word is a mistake, e.g. the second star of "a**".
+                if (lenient) {
+                    continue;
+                }
                 throw new ParseException("* without a word before it", in.position());
             }
             if (c < 0) {
@@ -93,16 +116,21 @@
             }
             // Straight and curly marks all toggle, so opening and closing marks need not match.
             if (c == '"' || c == '\u201C' || c == '\u201D') {
-                if (inQuote && quoteTerms == 0) {
+                if (!lenient && inQuote && quoteTerms == 0) {
                     throw new ParseException("empty quote", in.position());
                 }
                 inQuote = !inQuote;
                 quoteTerms = 0;
             } else if (type == WordExtractorTypeHelper.CHAR_IDEOGRAPH) {
-                builder.addTerm(String.valueOf((char) c), false);
-                groupTerms++;
-                quoteTerms++;
+                addTerm(String.valueOf((char) c), false);
             }
+        }
+        if (lenient) {
+            // A waiting OR has a phrase before it, so there is still something to search for.
+            if (groupTerms == 0 && !pendingOr) {
+                throw new ParseException("no word to search for", in.position());
+            }
+            return builder.build();
         }
         if (inQuote) {
             throw new ParseException("unclosed quote", in.position());
@@ -113,4 +141,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds a term to the current alternative, first starting a new one if an OR is waiting.
+     */
+    private void addTerm(String term, boolean prefix) throws ParseException {
+        if (pendingOr) {
+            builder.or();
+            pendingOr = false;
+        }
+        builder.addTerm(term, prefix);
+        groupTerms++;
+        quoteTerms++;
+    }
 }
